When several codesets are picked in the tree for a cross-RLF experiment, the page gives no running account of the selection. That some of them have no RLF loaded only comes out in a warning when the page is validated, after the user may already have spent time on the lanes.

Show a short line under the tree with the number of codesets selected and, for two or more, how many have no RLF loaded, with their names available on hover. A single codeset needs no RLF, so show only the count. With nothing selected, leave the line blank. The existing validation and its warning must stay the same.

The tree's selection handler ends by handing the codesets it has gathered to selectionCodeset, and nothing there tells the user what has been gathered. The left side of the page holds typePanel, the filter field and the scrolled tree, with no place for feedback. With a long tree, selected rows can scroll out of view, so the user has to remember how many codesets are in play.

The RLF requirement is the part that costs the user something. The validation code looks for missing RLFs only inside its codesets.size() > 1 branch, walking the codesets and collecting the names of those where isRlfLoaded is false. That information is a property of each codeset, so it is available as soon as the codeset is selected. The page simply does not use it until validation, which probably happens when the user tries to move on.

I want a single line of text under the tree, refreshed from the same handler that feeds selectionCodeset. That spot already runs for an empty selection, as its comment says, so clearing the tree blanks the line without a separate hook. The local codesets list is also the right input: the comment on treePaths describes the accepted selection as having rejected paths dropped, and the list passed on here should hold the matching codesets. I still rely on the handler above keeping the two in step.

Refreshing from the listener on selectionCodeset is the other candidate. It is less attractive because that object is a relay between the tree and the rest of the page, and it may delay or skip notifications. The new line describes what is selected in the tree, so it should follow the tree directly. Reading the model instead has a similar drawback, since the model may briefly hold an earlier choice.

Raising the existing warning earlier, on selection, is a tempting shortcut but a poor one. Someone building up a set of four codesets would get a dialog on each click while a codeset without an RLF is among them, even if they intend to remove it. A passive line informs without interrupting, and the warning stays as the firm check. The condition for that check does not move: it still applies only to more than one codeset, and result is still false exactly when at least one name is collected.

Both places need the same list of names, so the loop becomes a small helper, getNamesWithoutRlf, that both call. In the validation code, result then becomes codesetNames.isEmpty(), which gives the same value as the flag set inside the loop, and the names keep codeset order. The size rule stays with each caller, because the helper only answers which codesets lack an RLF. Whether that matters is for the caller to decide, and the status method handles one codeset in its own branch.

Take codesets A, B and C selected together, where only B has no RLF. Today the handler passes the three to selectionCodeset and the page says nothing about B; validation later sets result to false and collects B. With the new line, the user reads "3 CodeSets selected, 1 without RLF" at once, and the tooltip reads "No RLF loaded: B". Validation still collects B. If only B is selected, the line reads "1 CodeSet selected" with no tooltip, which fits the rule that a single codeset needs no RLF.

Codeset names can be long, and the tree side of the page is narrow, so I keep names out of the visible text and put them in the tooltip. The label starts as a single blank rather than an empty string, and goes back to a blank when nothing is selected, so it keeps a line of height and the tree does not jump on the first click. The tooltip is reset to null whenever there is nothing missing, otherwise an old list of names would linger after the selection changes. The label is built with the field, so it exists before any selection event can arrive.

The label goes below the scroll pane with the FIX constraint that the type panel and filter already use, leaving the tree as the FLEXIBLE part. A small empty border separates it from the tree. ExperimentWizard creates this page with just the model, and the constructor keeps that signature, so nothing changes for it. The only visible difference is the extra line, which takes a little height from the tree.

A test should drive the tree selection and read the label: blank for none, the singular text for one codeset even without an RLF, the plain plural when all RLFs are loaded, and the count plus tooltip when some are missing. It should also go from a selection with a missing RLF to one without and confirm that the tooltip is gone. For validation, a pair with one missing RLF must still fail, and a lone codeset without an RLF must not fail for that reason. I would also check that a rejected codeset is not counted.

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -69,6 +70,11 @@
      * null when nothing is selected.
      */
     private TreePath[] treePaths;
+    /**
+     * Sums up the tree selection below the tree. A blank rather than an empty text keeps the line
+     * height, so the tree does not resize when the first codeset is picked.
+     */
+    private final JLabel selectionStatusLabel = new JLabel(" ");
     
     /**
      * Holds the accepted codesets; warnings and dialogs tied to it use the wizard's dialog as
@@ -177,6 +183,7 @@
     				// Runs for an empty selection too, so clearing the tree hands an empty list to
     				// selectionCodeset.
     				selectionCodeset.setSelected(codesets, codesets.size());
+    				updateSelectionStatus(codesets);
     			}
             });
        
@@ -262,6 +269,8 @@
         treePanel.add(typePanel, JideBoxLayout.FIX);
         treePanel.add(rawDataFilter, JideBoxLayout.FIX);
         treePanel.add(new JScrollPane(rawDataTree), JideBoxLayout.FLEXIBLE);
+        selectionStatusLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+        treePanel.add(selectionStatusLabel, JideBoxLayout.FIX);
         
         lanesTablePanel = new ExperimentLanesSelectionPanel(getModel().getApplication());
         lanesTablePanel.setBorder(new CompoundBorder(VIEW_DEFAULT_BORDER,
@@ -360,13 +369,8 @@
 		// A single codeset needs no RLF; only a cross-RLF selection of two or more requires every
 		// codeset to have its RLF loaded.
 		if (codesets.size() > 1) {
-			List<String> codesetNames = new ArrayList<String>();
-			for (Codeset codeset : codesets) {
-		        if (!codeset.isRlfLoaded()) {
-		        	result = false;
-		        	codesetNames.add(codeset.getCodesetName());
-		        }
-			}
+			List<String> codesetNames = getNamesWithoutRlf(codesets);
+			result = codesetNames.isEmpty();
 			
 			if (!result) {
 				// Lists each codeset lacking an RLF on its own line under the heading text.
@@ -382,6 +386,44 @@
 		
 		return result;
 	}
+    
+    /**
+     * Names of the given codesets that have no RLF loaded, in the order of the list.
+     */
+    private List<String> getNamesWithoutRlf(List<Codeset> codesets)
+    {
+        List<String> result = new ArrayList<String>();
+        for (Codeset codeset : codesets)
+            if (!codeset.isRlfLoaded())
+                result.add(codeset.getCodesetName());
+        return result;
+    }
+    
+    /**
+     * Shows how many codesets are selected and, for a cross-RLF selection, how many of them still
+     * lack an RLF; the tooltip lists their names.
+     */
+    private void updateSelectionStatus(List<Codeset> codesets)
+    {
+        String status = " ";
+        String details = null;
+        if (codesets.size() == 1)
+        {
+            // A single codeset needs no RLF, so a missing one is not mentioned.
+            status = "1 CodeSet selected";
+        }
+        else if (codesets.size() > 1)
+        {
+            status = codesets.size() + " CodeSets selected";
+            List<String> codesetNames = getNamesWithoutRlf(codesets);
+            if (!codesetNames.isEmpty())
+                status += ", " + codesetNames.size() + " without RLF";
+            for (String codesetName : codesetNames)
+                details = (details == null ? "No RLF loaded: " : details + ", ") + codesetName;
+        }
+        selectionStatusLabel.setText(status);
+        selectionStatusLabel.setToolTipText(details);
+    }
     
     private void reloadTree()
     {
